Only the exact names EMERG, ALERT, CRIT, ERR, WARNING, NOTICE, INFO and DEBUG, in any case, are accepted as log-level names. The common spellings WARN, ERROR, CRITICAL and EMERGENCY are rejected with BAD_PARAM. These spellings are easy to type into configuration, so they should be accepted as the matching levels.

StringToNumber first tries Integer.parseInt. If that fails, it upper-cases the argument and compares it in turn against the eight public name fields, returning 0 to 7. Anything else throws BAD_PARAM with "Unknown log level" and the value. The handler normalises its configured level with NumberToString(StringToNumber(logLevel)), so a setting of "warn" or "error" is probably refused outright, even though the meaning is obvious. The cause is that each level has exactly one spelling, and several of those spellings are abbreviations that differ from what people usually write.

I want to accept a few well-known aliases alongside the canonical names. These are EMERGENCY for 0, CRITICAL for 2, ERROR for 3 and WARN for 4. I will declare them as public static String fields next to the existing ones. That keeps the file's pattern, where every accepted name is a field that can be reassigned, rather than scattering literals through the if-chain. Each affected branch gains one more equality test, joined with ||. That keeps the chain's shape and its order. NumberToString stays untouched on purpose, so output remains the canonical eight names and an alias is normalised when it round-trips.

Numeric input is still tried first, so "12" still gives 12 and NumberToString(12) still gives "DEBUG". Input that is neither a number nor a canonical name nor an alias still throws the same BAD_PARAM. Matching still upper-cases the input, so "Warn" and "warn" both work. The class comment and the StringToNumber javadoc both describe what names are accepted, and they would become false, so both need updating. The claim that reassigning a field changes both directions now holds only for the eight canonical fields. An alias field affects only what StringToNumber accepts.

Taking examples: today StringToNumber("warn") throws BAD_PARAM, and afterwards it returns 4, which NumberToString turns into "WARNING". StringToNumber("ERROR") goes from BAD_PARAM to 3, which renders as "ERR". A test should pin these alias values, including mixed case. It should also pin that "warning" still gives 4 and that an unknown name such as "verbose" still throws BAD_PARAM.

@@ -1,7 +1,9 @@
 /*
- * Converts log levels between the eight names EMERG to DEBUG and the numbers 0 to 7. Both static
- * methods read the public, non-final name fields, so reassigning one of those fields changes both
- * the name StringToNumber accepts and the name NumberToString returns.
+ * Converts log levels between the eight names EMERG to DEBUG and the numbers 0 to 7. StringToNumber
+ * also accepts the aliases EMERGENCY, CRITICAL, ERROR and WARN, which NumberToString never returns.
+ * Both static methods read the public, non-final name fields, so reassigning one of the eight
+ * canonical name fields changes both the name StringToNumber accepts and the name NumberToString
+ * returns, while reassigning an alias field changes only what StringToNumber accepts.
  */
 package com.mivotro.vbroker.Logging;
 
@@ -18,10 +20,16 @@
         public static String INFO = "INFO";
         public static String DEBUG = "DEBUG";
 
+        public static String EMERGENCY = "EMERGENCY";
+        public static String CRITICAL = "CRITICAL";
+        public static String ERROR = "ERROR";
+        public static String WARN = "WARN";
+
 
         /**
          * A numeric string is returned as parsed, with no range check, so "12" gives 12. Otherwise
-         * the name is matched ignoring case, so "warning" gives 4, and any other name throws
+         * the name is matched ignoring case, so "warning" gives 4. The aliases EMERGENCY, CRITICAL,
+         * ERROR and WARN are accepted too, so "warn" also gives 4, and any other name throws
          * BAD_PARAM.
          */
         public static int StringToNumber(String logLevel)
@@ -32,15 +40,15 @@
             }
             catch (Exception e)
             {
-                if (logLevel.toUpperCase().equals(EMERG))
+                if (logLevel.toUpperCase().equals(EMERG) || logLevel.toUpperCase().equals(EMERGENCY))
                     return 0;
                 else if (logLevel.toUpperCase().equals(ALERT))
                     return 1;
-                else if (logLevel.toUpperCase().equals(CRIT))
+                else if (logLevel.toUpperCase().equals(CRIT) || logLevel.toUpperCase().equals(CRITICAL))
                     return 2;
-                else if (logLevel.toUpperCase().equals(ERR))
+                else if (logLevel.toUpperCase().equals(ERR) || logLevel.toUpperCase().equals(ERROR))
                     return 3;
-                else if (logLevel.toUpperCase().equals(WARNING))
+                else if (logLevel.toUpperCase().equals(WARNING) || logLevel.toUpperCase().equals(WARN))
                     return 4;
                 else if (logLevel.toUpperCase().equals(NOTICE))
                     return 5;
